The inquiry order history screen can end up blank without a word of explanation. This happens when it is opened without a usable order id, when the server reports success but sends no detail, and when a failure comes back with an empty message. In each case the user should see a short notice that the order detail could not be obtained, and no request should go out for a missing id.

The screen has three ways of showing nothing while saying nothing. In onCreate the whole loading step hangs on hasExtra("orderId"), and there is no else, so a missing extra leaves an empty page. In action0 a result of "true" leads to parsing the data, and setDetail is called only if the parsed object is not null; otherwise the dialog disappears and that is all. In the failure branch the server message goes straight to the toast, so an empty message gives an empty toast.

The hasExtra check is also looser than it looks, because it only says that the key exists. An extra stored under orderId with a null value passes it, getStringExtra then returns null, and both requests start with a null id behind a loading dialog. The two history lists open this screen through its ARouter path, and whether they can ever hand over a null id still has to be checked. I read the value first and test it with CommonTextUtils.isEmpty, which the file already uses. That covers an absent, null or empty id in one condition, and for any of them neither the dialog nor the requests start.

All three cases mean the same to the user, so I want one small method, showDetailUnavailable, that takes the server message and falls back to a fixed text when it is empty. For a successful answer without detail I pass null instead of getMessage(), since a message sent with a success probably describes the success and would mislead. I considered calling finish() when the id is missing, but the failure branch already shows a toast and leaves the screen open, and closing it would be a larger change in behaviour than is needed. The fallback is a Chinese literal in the class, which keeps the fix inside this one file.

Take a response with result "true" and data "". Today JSON.parseObject returns null, setDetail is skipped and the user sees an empty page; with the new branch the toast reads 未获取到订单详情. Take an intent whose orderId extra is null. Today hasExtra is true, so the dialog appears and both requests go out with null; afterwards only the same toast appears. A failure with a non-empty message still shows exactly that message, and a valid id still triggers the dialog and then the two requests in the same order.

A test should pin down those cases: absent, null and empty id give the notice and no request; success with empty data gives the notice and no setDetail call; success with a detail calls setDetail and shows no toast; failure shows the server text when there is one and the fallback otherwise. Data that is not valid JSON is a separate matter: parseObject throws on it today and will go on doing so, because swallowing that exception here would hide a broken server contract.

@@ -45,15 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Without the extra, no request is sent and no loading dialog is shown, so the screen
-        // stays empty.
-        if (getIntent().hasExtra("orderId")) {
-            String orderId= getIntent().getStringExtra("orderId");
-            // Only action0 hides this dialog; the attachment response leaves it alone.
-            LoadingUtils.showLoading(mActivity);
-            CustomerAskBiz.getInquiryOrderDetail(mActivity,orderId); //获取详情
-            SystemBiz.getVoiceAttachmentInfo(mActivity,orderId); //获取附件信息
+        String orderId = getIntent().getStringExtra("orderId");
+        // The extra can be absent or present with a null value; without a usable id no request is
+        // sent and no loading dialog is shown.
+        if (CommonTextUtils.isEmpty(orderId)) {
+            showDetailUnavailable(null);
+            return;
         }
+        // Only action0 hides this dialog; the attachment response leaves it alone.
+        LoadingUtils.showLoading(mActivity);
+        CustomerAskBiz.getInquiryOrderDetail(mActivity,orderId); //获取详情
+        SystemBiz.getVoiceAttachmentInfo(mActivity,orderId); //获取附件信息
+    }
+
+    /**
+     * Tells the user why the screen has no detail: the given message, or a fixed text if it is
+     * empty.
+     */
+    private void showDetailUnavailable(String message) {
+        YSToast.showToast(mActivity, CommonTextUtils.isEmpty(message) ? "未获取到订单详情" : message);
     }
 
     private void initView() {
@@ -75,12 +85,17 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             // The result is compared case-sensitively with "true". A failure shows the server
-            // message, and the loading dialog is already hidden above.
+            // message if there is one, and the loading dialog is already hidden above.
             if (responseObj.getResult().equals("true")){
                 InquiryOrderDetailObject obj = JSON.parseObject(responseObj.getData(), InquiryOrderDetailObject.class);
-                if (obj != null) viewHolder.setDetail(obj);
+                if (obj != null) {
+                    viewHolder.setDetail(obj);
+                } else {
+                    // The message of a successful answer would not explain the missing detail.
+                    showDetailUnavailable(null);
+                }
             }else {
-                YSToast.showToast(mActivity,responseObj.getMessage());
+                showDetailUnavailable(responseObj.getMessage());
             }
         }
     };
